The action sheet only accepts a ready-made ListAdapter, so every caller that just wants a few text options has to build an adapter by hand. There is also no way to show which option is currently in effect. For a "pick a quality" or "pick a source" sheet, the user cannot see the present choice. The builder should accept a plain array of labels, either as simple rows or as a single-choice list with the current entry marked when the sheet opens. Taps should keep working as they do now: call the listener with the row position, then close.

Today the Builder has one way to fill the list: setAdapter stores a ListAdapter and an item listener, and create hands that adapter straight to the ListView. The row click listener calls itemListener.onClick(dialog, position) and then dismisses. That covers any adapter. But the common case of a handful of text labels has to be spelled out by every caller, adapter construction and row layout included. The sheet also cannot express "this one is the current choice". The ListView is never given a choice mode, so no row can ever show as checked.

I want two additions that sit beside setAdapter. setItems takes a CharSequence array and shows one plain text row per entry. setSingleChoiceItems takes an array plus a checked position and shows checkable rows, with that row marked when the sheet opens. Both reuse setAdapter, so the listener wiring and the null handling stay in one place. An array is wrapped in an ArrayAdapter<CharSequence> built on the platform's own row layouts: android.R.layout.simple_list_item_1 for plain rows and android.R.layout.simple_list_item_single_choice for the checkable ones. ArrayAdapter comes from android.widget, a package the file already imports from, so the only new import is that class.

The checked position needs a home in the Builder. I add an int field, checkedItem, that defaults to ListView.INVALID_POSITION. That value means "plain list, no marks". In create, right after listView.setAdapter(adapter), a position other than INVALID_POSITION switches the list to CHOICE_MODE_SINGLE, checks that row and scrolls it into view with setSelection. A long sheet whose current choice sits near the bottom then still shows it. The title, adapter and now the checked row are all read once in create, while the listeners are still read at click time. I update the header comment to say so, and the class comment to mention array items and the checked row.

One alternative the code suggests is to keep a separate boolean for single-choice mode and let checkedItem be any value. I prefer folding both into checkedItem. A single-choice sheet with nothing checked looks the same as plain rows drawn with the checkable layout, and one field means fewer states to get out of step. Another alternative is to leave single choice open after a tap, the way a platform alert dialog does, and wait for a confirm button. This sheet has no confirm button, only cancel, and its documented contract is that a row tap closes it. So I keep that. The mark's job is to show the current value when the sheet opens, and the tap both reports the new value and closes the sheet. The comment "Dismiss runs even without a listener, so any row tap closes the sheet" stays true as written.

Ordering between setters matters. If a caller uses setSingleChoiceItems and later calls setAdapter with its own adapter, the old checked position must not leak onto rows it was never meant for. So setAdapter resets checkedItem to INVALID_POSITION. setItems goes through setAdapter and gets the same reset. setSingleChoiceItems calls setAdapter first and only then stores its own position, so the reset cannot wipe it. Calling setSingleChoiceItems after setAdapter simply replaces the adapter, which is how repeated setters behave in this Builder already.

Bounds need care. ListView.setItemChecked does not reject positions past the end of the adapter, so an out-of-range index would be stored but mark nothing visible, and setSelection would be asked for a row that does not exist. I validate up front instead. A checkedItem that is negative or not less than items.length becomes INVALID_POSITION, and the sheet falls back to unmarked rows. A null array mirrors the existing null-adapter behaviour: both new setters pass null through to setAdapter, the list stays empty, and only the cancel button is left. The existing comment about a null adapter covers that.

For an example, take setSingleChoiceItems with the labels "Low", "Medium", "High", checkedItem 1 and a listener. Today the caller would have to build an ArrayAdapter, call setAdapter, and accept that "Medium" cannot be marked. With the new setter the sheet opens with three checkable rows, "Medium" checked and scrolled into view. Tapping "High" calls onClick(dialog, 2) and dismisses, exactly as a row tap does now. With the same labels and checkedItem 5, checkedItem ends as INVALID_POSITION. No choice mode is set, no row is marked, and a tap still reports its position and closes.

Callers that use setAdapter see no difference. checkedItem is already INVALID_POSITION for them, so create skips the new block, and the click listener, cancel button and window setup are untouched. The dialog-building helper elsewhere in the program goes through the Builder and create and should behave the same. If it probably builds an adapter from plain labels, it could later move to setItems, but nothing forces that. Both setters return the Builder, so they chain like the others.

A test should pin down several things. setItems produces an adapter whose count matches the array, with no row checked. setSingleChoiceItems with an in-range index leaves the list in single choice mode with that index reported by getCheckedItemPosition. An out-of-range or negative index leaves no row checked. setAdapter after setSingleChoiceItems clears the mark. A row tap in a single-choice sheet still delivers the position to the listener and dismisses. A null array should yield an empty list rather than a crash.

I use an explicit type argument on ArrayAdapter rather than the diamond, because in setItems the construction sits inside a conditional expression passed as a ListAdapter argument. Spelling out CharSequence keeps the inference obvious and keeps the code readable for anyone on an older toolchain.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet assembled by its Builder. The setters only store values; create inflates the
  * layout, pins the window to the bottom at full width, and wires the list and the cancel button.
- * The title and adapter are read once in create, while both listeners are read from the builder
- * when a click happens.
+ * The title, adapter and checked row are read once in create, while both listeners are read from
+ * the builder when a click happens. An array of items can stand in for an adapter, either as plain
+ * rows or as a single-choice list that marks the current choice.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A dialog at the bottom of the screen: optional title, one row per adapter item and a cancel
- * button. A row tap or the button calls its listener with this dialog; a row tap also closes it.
+ * A dialog at the bottom of the screen: optional title, one row per adapter or array item and a
+ * cancel button. In a single-choice sheet one row starts out checked. A row tap or the button calls
+ * its listener with this dialog; a row tap also closes it.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -32,6 +35,8 @@
         private CharSequence title;
         private ListAdapter adapter;
         private DialogInterface.OnClickListener itemListener;
+        // INVALID_POSITION means a plain list with no choice marks.
+        private int checkedItem = ListView.INVALID_POSITION;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -48,6 +53,32 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
             this.itemListener = listener;
+            // A caller-supplied adapter replaces any single-choice list set up before it.
+            this.checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Shows one plain text row per item. A null array leaves the list empty, as a null adapter does.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setAdapter(items == null ? null
+                    : new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items), listener);
+        }
+
+        /**
+         * Shows one checkable row per item with the row at checkedItem marked when the sheet opens.
+         * A position outside the array marks no row. A tap still calls the listener and closes the sheet.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            if (items == null) {
+                return setAdapter(null, listener);
+            }
+            setAdapter(new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_single_choice, items), listener);
+            this.checkedItem = checkedItem >= 0 && checkedItem < items.length
+                    ? checkedItem : ListView.INVALID_POSITION;
             return this;
         }
 
@@ -71,6 +102,12 @@
             ListView listView = dialog.findViewById(R.id.lv_action_sheet);
             // A null adapter leaves the list empty, so only the cancel button is left to tap.
             listView.setAdapter(adapter);
+            // A single-choice sheet marks the current choice and scrolls it into view.
+            if (checkedItem != ListView.INVALID_POSITION) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
             // The tapped row's position becomes the which argument; tapping the third row, for
             // example, calls onClick(dialog, 2) and then dismisses.
             listView.setOnItemClickListener((parent, view, position, id) -> {
